The registration test only checks the "fill in all the details" alert for a missing birth date. A form with no first name, no gender or no country should raise the same alert and store nothing, but the register helper has no way to leave a pick unmade, so those cases go unchecked.

The `register` helper fills a fresh Register screen. It always opens both the gender and the country dialogs and picks the given item. It only lets the birth date be skipped, by passing a year of 0. The test then checks the incomplete-form alert for that one case: it registers "Zoe" with no birth date, finds the dialog fragment tagged "Please fill in all the details of your child", confirms the screen is still Register and checks that only two children are stored. The other required fields are never left empty, so a validation that forgot the first name, gender or country would go unnoticed.

To cover gender and country, the helper needs a way to skip those dialogs, the same way a year of 0 skips the date picker. A negative item index fits, because the real indexes start at 0. With that rule, `register(a, "Zoe", -1, 1, 2015, 2, 5)` opens no gender dialog and leaves that field empty, while `register(a, "Mia", 0, 1, 2015, 2, 5)` behaves exactly as before. Every existing call passes 0 or 1, so no current use changes. The first name needs nothing new, because passing "" already leaves it empty.

There is one trap. The alert from the no-birth-date case stays in the fragment manager, so a later `findFragmentByTag` on the same message would pass even if the new attempt raised nothing. Before each new attempt I therefore remove the old alert in a fragment transaction, run `idle()`, and assert that the tag is gone. Only then do I register and assert that the tag is back. I run the three cases (empty first name, gender skipped, country skipped) from small parallel arrays, each with a valid birth date of 5 March 2015. Each must leave the screen on Register.

After the loop, the stored child count must still be 2, which shows none of the incomplete forms was saved. The screen probably validates these fields the same way it validates the date, since the alert speaks of all the details. If it does not, these assertions are exactly what should expose that. The helper's javadoc also needs to state the new meaning of a negative index.

@@ -97,14 +97,14 @@
     /**
      * Fills a fresh Register screen and taps its register button; gender and country are item
      * indexes in the pick dialogs (here gender 0 gives "Girl", 1 "Boy"; country 0 gives "IN", 1
-     * "US").
+     * "US"), and a negative index skips that dialog and leaves the field empty.
      */
     private void register(MainActivity a, String first, int gender, int country, int y, int m, int d) {
         Register r = show(a, new Register());
         field(r, R.id.input_child_upd_fname).setText(first);
         field(r, R.id.input_child_upd_lname).setText("Lee");
-        pick(a, field(r, R.id.input_child_upd_gender), "Pick Gender", gender);
-        pick(a, field(r, R.id.input_child_upd_ctry), "Pick Country", country);
+        if (gender >= 0) pick(a, field(r, R.id.input_child_upd_gender), "Pick Gender", gender);
+        if (country >= 0) pick(a, field(r, R.id.input_child_upd_ctry), "Pick Country", country);
         // A year of 0 skips the date picker and leaves the birth date empty, which is how the
         // incomplete-form alert is reached.
         if (y > 0) date(field(r, R.id.input_child_upd_dob), y, m, d);
@@ -136,6 +136,23 @@
         // was shown; the screen stays on Register and no third child is stored.
         assertNotNull(a.getFragmentManager().findFragmentByTag("Please fill in all the details of your child"));
         assertTrue(current(a) instanceof Register);
+        assertEquals(2, children().length());
+
+        // An empty first name, gender or country reaches the same alert. The earlier alert is
+        // removed first, so finding the tag again proves this attempt raised its own.
+        String alert = "Please fill in all the details of your child";
+        String[] firsts = {"", "Zoe", "Zoe"};
+        int[] genders = {0, -1, 0};
+        int[] countries = {0, 0, -1};
+        for (int i = 0; i < firsts.length; i++) {
+            Fragment shown = a.getFragmentManager().findFragmentByTag(alert);
+            a.getFragmentManager().beginTransaction().remove(shown).commit();
+            idle();
+            assertNull(a.getFragmentManager().findFragmentByTag(alert));
+            register(a, firsts[i], genders[i], countries[i], 2015, 2, 5);
+            assertNotNull(a.getFragmentManager().findFragmentByTag(alert));
+            assertTrue(current(a) instanceof Register);
+        }
         assertEquals(2, children().length());
     }
 
